Binding the gallery layout gives poor diagnostics when something is wrong. If one of the expected views is missing from the layout, binding still succeeds. A field that is marked as never null then holds null, and the app crashes somewhere far away from the real cause. If a view has the wrong type, or the root is not the expected layout class, the result is a bare cast error that doesn't name the view. Passing no parent while asking to attach crashes only after inflation. Binding should fail at once, with messages that name the view ID and the expected and actual types.

Today `bind` hands every `findViewById` result straight to the constructor, and the constructor stores it in a field annotated `@NonNull`. `findViewById` returns null when no view with that ID exists under `rootView`. Nothing on this path checks for that. A layout that lacks `thumbList` or `iconImage` therefore produces a binding whose fields break their own contract. The failure shows up later, when a caller touches the field. One example is code that reads `iconImage` off the activity's binding. The stack trace then points at that caller, not at the layout.

There are two other weak spots. The root is cast with `(ConstraintLayout) rootView`, so a root of another class gives the platform's bare ClassCastException with no mention of which layout. Each child is typed only through the generic return of `findViewById`, so a view with the right ID but the wrong class fails with an equally vague cast at the call site.

In the three-argument `inflate`, the code inflates the layout first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. Because `parent` is `@Nullable`, a call such as `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from `addView`. Nothing in that exception tells the caller that the argument combination was the problem.

My plan is to make `bind` validate eagerly and give precise messages. I'll add a private generic helper that takes the root, the ID and the expected `Class`. It calls `findViewById` and handles two failures. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the view is of the wrong class, it throws a ClassCastException that names the ID, the expected class and the actual class. On success it returns `type.cast(view)`.

I keep the same exception types a caller would already meet: NPE for something missing and ClassCastException for a wrong type. Only the point of failure and the message change. For the root I add an `instanceof ConstraintLayout` check that throws a ClassCastException naming the actual class, and then the existing cast runs.

The message needs the readable resource name, such as the `...:id/thumbList` form, rather than a raw integer. `getResources().getResourceName(id)` provides that, but it throws `Resources.NotFoundException` if the ID cannot be resolved. A second small helper catches that and falls back to the hexadecimal ID. That way, building the error message can never throw a different, confusing exception. It also needs an import of `android.content.res.Resources`.

An alternative would be to keep plain `findViewById` calls and null-check each result inline in `bind`. That means fifteen near-identical blocks, and it still leaves the wrong-type case reported by an anonymous cast. Passing the class literal costs one argument per line and covers both cases in one place. The classes involved (`FakeStatusBar`, `PhotoView`, `BLImageView`, `BLLinearLayout`, `BLTextView`, `RecyclerView` and the framework widgets) are all imported already, so the class literals need no further imports.

The constructor's parameter types decide which class each ID is checked against. `rootContainer` and `contentLayout` are checked as `ConstraintLayout`, and `statusBar` as `FakeStatusBar`, even though `rootContainer` and `statusBar` are not stored. `frameLayout` is `FrameLayout`. `imageView`, `backImage` and `iconImage` are `ImageView`, `blImage` is `BLImageView` and `bottomBar` is `BLLinearLayout`. `photoView` is `PhotoView`, `thumbList` and `pageList` are `RecyclerView`, `titleText` is `TextView`, and `actionButton` and `cancelButton` are `BLTextView`. The order of arguments stays exactly as it is, so the constructor signature and the comment about `rootContainer` and `statusBar` remain true.

In `inflate` I move the argument problem to the front. When `attachToParent` is true and `parent` is null, the method throws an IllegalArgumentException before inflating anything. This changes the exception type for that call from NullPointerException to IllegalArgumentException, which is a difference a caller could notice. The call was always a programming error, though, and it failed either way. The single-argument overload passes `null, false`, so it never reaches this check, and `GalleryActivity`'s `inflateBinding` keeps working as before.

Here is how `bind` behaves on a layout where `thumbList` is missing. Today it returns normally with `thumbList == null`, and the crash happens wherever the list is first used. With the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the name `getResourceName` returns, something ending in `id/thumbList`. Suppose instead that `titleText` has been turned into an ImageView in the layout. Today the cast fails with no view named. With the change the message says that the view with that ID must be an `android.widget.TextView` but was an `android.widget.ImageView`.

For a correct layout nothing changes for callers. Every field receives the same object `findViewById` returned before, and `getRoot` still returns `rootLayout`. The null, `instanceof` and `isInstance` checks are the only extra work, and they run once per bind. `findViewById` also matches the root itself, so an ID that lives on the root is found just as before.

I'll add short Javadoc to `inflate` and `bind` that states which exceptions they throw and when. That keeps the behaviour discoverable without reading the helpers. The public names and signatures (`inflate`, `bind`, every field) stay the same, so `GalleryActivity`, `GalleryActionLambda` and `ActivityRunnable2` compile unchanged.

A test should inflate a layout missing one ID and assert an NPE whose message contains that ID's entry name. It should bind a layout with one view of the wrong class and assert a ClassCastException that names both classes. It should pass a non-ConstraintLayout root and check the message. It should call `inflate(inflater, null, true)` and expect an IllegalArgumentException. Finally, it should bind the real `activity_gallery` layout and confirm every field is non-null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_gallery and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_gallery: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(com.emulatconcre.anecdo.R.layout.activity_gallery, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,23 +126,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_gallery view tree.
+     *
+     * @throws NullPointerException if a required view ID is missing from the layout
+     * @throws ClassCastException if the root or a required view is not of the expected class
+     */
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_gallery must be a "
+                    + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+        }
         return new ImagePreviewBinding((ConstraintLayout) rootView,
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.rootContainer),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.contentLayout),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.statusBar),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.frameLayout),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.imageView),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.blImage),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.backImage),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.iconImage),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.bottomBar),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.photoView),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.thumbList),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.pageList),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.titleText),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.actionButton),
-                rootView.findViewById(com.emulatconcre.anecdo.R.id.cancelButton));
+                requireView(rootView, com.emulatconcre.anecdo.R.id.rootContainer, ConstraintLayout.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.contentLayout, ConstraintLayout.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.statusBar, FakeStatusBar.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.frameLayout, FrameLayout.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.imageView, ImageView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.blImage, BLImageView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.backImage, ImageView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.iconImage, ImageView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.bottomBar, BLLinearLayout.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.photoView, PhotoView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.thumbList, RecyclerView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.pageList, RecyclerView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.titleText, TextView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.actionButton, BLTextView.class),
+                requireView(rootView, com.emulatconcre.anecdo.R.id.cancelButton, BLTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
